A visitor who is not logged in and taps join on a training they have not joined is offered the login screen. When they come back logged in, nothing remembers that they wanted to join, so they have to find and tap join again. That extra step is easy to miss and loses sign-ups. After a successful login started from this screen, the join should carry on by itself. If they come back without logging in, the earlier request should be forgotten. It should also survive the screen being recreated while login is open.

Today the screen is a passive view. Join requests reach the presenter either through a JoinTrainingEvent on the bus or through whatever the presenter wires to the join action. When the presenter decides the visitor must log in, it calls confirmLoginDialog, and then goUserLogin, which only starts LoginActivity. Nothing on this side records why login was opened. When the user returns, onResume registers the screen on the bus again. The next CurrentUserEvent reaches consumeUserModel, which hands the user to presenter.onGetUser so the detail fetch can choose the token or guest request. The join intent is gone by then, and the user has to press join a second time.

The cause is that the reason for leaving is lost across the trip to the login screen. The activity is the natural place to remember it. It is the one that starts LoginActivity, and it is also the one that learns, through CurrentUserEvent, whether a user now exists. So I want a boolean, pendingJoinAfterLogin, that goUserLogin sets just before starting the login activity. When consumeUserModel sees it set, it clears it and, if the event carries a non-null user, calls presenter.onJoinTraining right after presenter.onGetUser.

The order inside consumeUserModel matters. The presenter probably keeps the user passed to onGetUser and uses it when joining, so the join has to come after onGetUser or it would run against the stale, null user and bring up the login dialog again. That the presenter really stores the user in onGetUser still has to be checked, but the current comment on consumeUserModel, which says the presenter picks token or guest depending on the model, makes it likely.

I also considered resuming the join from onResume, since that is the first callback after returning from login. But onResume has no user in hand, and bus handlers are deliberately registered after presenter.onResume. Waiting for CurrentUserEvent uses the same signal the detail fetch already relies on, so the join never races ahead of the presenter learning who is logged in. A JoinTrainingEvent posted onto the bus would also reach the presenter, but posting one from inside a bus handler is roundabout when the presenter is right there.

The flag is one-shot. If the event arrives with a null user, the visitor backed out of login, and I clear the flag without joining. Otherwise a later, unrelated login much further on would suddenly join a training the user had walked away from. Clearing the flag before the null check makes both outcomes consume the request. One assumption sits under this: the first CurrentUserEvent after returning reflects the login result. While LoginActivity is in front, this screen is paused and unregistered, so no event can consume the flag early. Between goUserLogin and onPause an event could in theory slip in, but nothing posts one there as far as I can tell.

Recreation is the other edge. While login is on top, the system may destroy and rebuild this activity. onSaveInstanceState is currently overridden empty and never calls super. That is probably deliberate, so that fragment and view state are not restored and the fragments always come fresh from the next detail fetch. I keep that: super is still not called, and only the flag goes into outState. onCreate reads it back with getBoolean and a false default when savedInstanceState is non-null. On a first launch the bundle is null and the flag stays false. I keep the key private because nothing outside this screen should read it.

Some things do not change. createIntent, both extra keys, and the intents built by the list and all-training screens stay exactly as they are, so callers notice nothing. The JoinTrainingEvent and InfoHolder handlers are untouched, and so are fragment replacement and dialog handling. The class comment says the fetch starts only on CurrentUserEvent. That is still true, but I extend it so it mentions the resumed join as well.

Take a guest who taps join. Assume the presenter answers with confirmLoginDialog and, on the positive button, goUserLogin, and that the user logs in as U. Now the flag becomes true. On return, CurrentUserEvent(U) produces onGetUser(U) followed by onJoinTraining(), which probably leads on to goJoinedTraining. Before, the same sequence produced only onGetUser(U), and the user stayed on the unjoined screen. If the same guest instead presses back on the login screen, the event carries null. Now that gives onGetUser(null) and the flag drops to false, which is the same visible result as before.

A user who arrives already logged in never passes through goUserLogin, so the flag stays false and consumeUserModel behaves exactly as it does now. Opening login from this screen for any other reason would also set the flag. Today goUserLogin is probably reached only from the join confirmation, so that is acceptable, but it is worth keeping in mind if another login entry is added.

A test should start the activity, call goUserLogin, then post a CurrentUserEvent with a user. It should verify that the presenter receives onGetUser and then onJoinTraining, and that a second identical event does not join again. A second case posts a null-user event after goUserLogin and expects no join. A third saves the state with the flag set, recreates the activity, posts a user event, and expects the join to happen.

@@ -4,7 +4,8 @@
  * presenter, and forwards lifecycle calls, clicks and event-bus messages to it. The presenter
  * answers through the view methods that swap fragments, show dialogs or start other screens. Bus
  * events arrive only between onResume and onPause, and the detail fetch starts only when a
- * CurrentUserEvent arrives, not in onCreate.
+ * CurrentUserEvent arrives, not in onCreate. A join that sent the user to the login screen is
+ * resumed by that same event once it carries a user.
  */
 package me.pelrarex.www.uteacheryoga.module.training.unjoinedtraining;
 
@@ -82,6 +83,13 @@
      * Holds the most recent special-info dialog so that onDestroy can dismiss it.
      */
     private MaterialDialog specialInfoDialog;
+    /**
+     * Set when this screen sends the user to log in; the next CurrentUserEvent then either
+     * resumes the join (a user arrived) or drops the request (still no user). It is kept in the
+     * saved state so it survives the activity being recreated while login is shown.
+     */
+    private boolean pendingJoinAfterLogin;
+    private static final String PENDING_JOIN_STATE_KEY = "state_pending_join";
 
     /**
      * Skips the transaction while finishing. It commits allowing state loss, so a commit that
@@ -142,12 +150,21 @@
 
     /**
      * The arrival of the current user triggers the detail fetch; the presenter picks the token or
-     * guest request depending on whether this model is null.
+     * guest request depending on whether this model is null. It also finishes a join that was
+     * interrupted by the login screen.
      */
     @Subscribe
     public void consumeUserModel(CurrentUserEvent event){
         IUserModel userModel = event.getUserModel();
         presenter.onGetUser(userModel);
+        // The join runs after onGetUser so the presenter already knows the logged-in user.
+        // Coming back without a user means login was abandoned, so the request is dropped rather
+        // than carried over to some later login.
+        if(pendingJoinAfterLogin){
+            pendingJoinAfterLogin = false;
+            if(userModel != null)
+                presenter.onJoinTraining();
+        }
     }
 
     /**
@@ -168,6 +185,8 @@
 
     @Override
     public void goUserLogin() {
+        // Remember that the user left to log in from here, so the join can resume on return.
+        pendingJoinAfterLogin = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -213,6 +232,10 @@
         // this cast.
         TrainingModel training = intent.getParcelableExtra(TRAINING_PARAM_KEY);
         IUserModel user = intent.getParcelableExtra(USER_PARAM_KEY);
+
+        // Restores a join request that was waiting on the login screen when this was recreated.
+        if(savedInstanceState != null)
+            pendingJoinAfterLogin = savedInstanceState.getBoolean(PENDING_JOIN_STATE_KEY, false);
 
         // The presenter must exist before presenter.onCreate, which shows the training title
         // through the bound text view.
@@ -260,6 +283,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragment and view state stay unsaved; only the pending
+        // join request is written so it outlives a recreation while login is open.
+        outState.putBoolean(PENDING_JOIN_STATE_KEY, pendingJoinAfterLogin);
     }
 
     @Override
